The signature board has no way to start over. Once a stroke is on the pad, a user who slips or wants to re-sign has to leave the screen and open it again. Worse, pressing save on an untouched pad uploads a plain white image and returns its address as if the customer had signed.

The board should let the user wipe it clean and sign again without leaving. Saving should be refused, with a short message, until something has actually been drawn. A blank image should never be recorded as a customer's signature.

Right now the board is a white bitmap built once in onWindowFocusChanged, guarded by baseBitmap == null. The touch listener draws a line from the previous point to the current one on every ACTION_MOVE. Nothing ever paints the bitmap white again, so strokes only build up for as long as the activity lives. The title bar has a funcbtn that loadtitle simply hides with View.GONE, so the screen offers no control other than save and back.

save() hands baseBitmap to the Soap constructor without checking anything. It waits on the latch, then finishes with RESULT_OK and the address in the "address" extra. If the user presses save before touching the pad, the white bitmap goes up and the caller gets an address back, the same as for a real signature. The report screens that open this activity probably store that address against the job, so a blank signature would look valid to them. If save somehow ran before the first focus gain, baseBitmap would still be null and the Soap action would get a null bitmap.

I want two related abilities: clear the board, and know whether anything is on it. Both depend on the same state, so I track it with one boolean field, signed. It is false when the activity starts, which covers both the untouched board and the case where no bitmap exists yet. The touch listener sets it right after canvas.drawLine in ACTION_MOVE, since that is the only place ink reaches the bitmap. ACTION_DOWN alone draws nothing, so a bare tap does not count as signing. That matches what the user sees, because a tap leaves no mark.

For the clear control I reuse funcbtn instead of adding a button to the layout. It already exists in the title bar, it is already looked up in loadtitle, and it is currently hidden only because this screen had no use for it. I give it the text "清除" and a click listener that calls a new private clearSign(). That method paints the canvas white with canvas.drawColor(Color.WHITE), the same call that set up the background, then sets signed back to false and calls iv.setImageBitmap(baseBitmap) so the view refreshes, just as the move handler does. I keep the existing bitmap and canvas and do not rebuild them. Rebuilding would mean resetting baseBitmap to null and relying on another focus change, and the touch listener holds the canvas field anyway, so clearing in place keeps everything consistent. clearSign returns early when canvas is null, because before the first focus gain there is nothing to clear and drawColor would throw.

Clearing does not touch startX and startY in the listener. A new stroke always begins with ACTION_DOWN, which overwrites them, so no line can be drawn from a point of the wiped signature. The paint settings and draw filter stay as they are, since they live on the paint and canvas, not on the pixels.

In save(), the check goes before the try block. An unsigned board shows the toast "请先签名" and returns. No Soap thread starts, no latch is created, no result is set and the activity stays open, which is the same outcome as the existing failure path in the catch block. Putting the check outside the try means it never shows the "保存图片失败" text, which would be misleading here. The javadoc on save, which only says it relies on the bitmap from onWindowFocusChanged, needs a sentence about the refusal. The header comment also needs updating: it says the save button always hands the bitmap to Soap, and that the focus handler, touch listener and save are the only things sharing the bitmap, canvas and paint. Both statements become false once the clear button exists, so I rewrite that part.

Here is how two cases behave. Suppose the user opens the screen and presses save straight away. Today the white bitmap is uploaded and the activity finishes with RESULT_OK. With the change, signed is still false, the toast appears, and nothing is uploaded or returned. Now suppose the user presses at (10,20), moves to (15,22), presses clear, then presses save. Today there is no clear, and save would upload the segment from (10,20) to (15,22). With the change, the move sets signed to true and draws that segment. Clear paints the board white and sets signed to false, so save refuses. A further press and move after the clear sets signed again, and save then proceeds exactly as it does today.

One edge case: an ACTION_MOVE reported at the same coordinates as the previous point still sets signed, even though a zero-length line may leave no visible mark. I accept that. A real signature always produces moves with distance, and filtering on coordinates would add a rule the rest of the listener does not follow. Also, onWindowFocusChanged is untouched. Calling it with true then false still creates the bitmap once and leaves signed false, so the existing test that drives focus changes behaves as before.

A test should check several things. save on a freshly focused board does not finish and does not set a result. A simulated down and move sets the board to signed, so save proceeds. Clicking the title bar button after drawing returns every pixel of baseBitmap to white and makes save refuse again. Clicking that button before any focus gain does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature with a finger and returns its address to the caller. On the first
  * window focus it creates a white bitmap the size of the ImageView and a black stroke paint, and a
- * touch listener draws line segments on that bitmap as the finger moves. The save button hands the
- * bitmap to a Soap action and waits on a latch. It then strips the httpImageAddress prefix from
- * Soap.imageAddress and finishes with RESULT_OK, putting that address in the "address" extra. The
- * focus handler, the touch listener and save share baseBitmap, canvas and paint.
+ * touch listener draws line segments on that bitmap as the finger moves and marks the board as
+ * signed. The title bar button clears the board back to white and marks it unsigned again. The save
+ * button refuses an unsigned board with a toast; otherwise it hands the bitmap to a Soap action and
+ * waits on a latch. It then strips the httpImageAddress prefix from Soap.imageAddress and finishes
+ * with RESULT_OK, putting that address in the "address" extra. The focus handler, the touch
+ * listener, the clear button and save share baseBitmap, canvas and paint.
  */
 package com.employee.sfpm.jobtask;
 
@@ -38,6 +40,11 @@
 	private Canvas canvas ;
 	private Paint paint;
 	/**
+	 * True once at least one stroke has been drawn since the board was created or last cleared;
+	 * save refuses to upload while it is false.
+	 */
+	private boolean signed;
+	/**
 	 * Base address read from the httpImageAddress string resource; save removes it from the
 	 * returned image address.
 	 */
@@ -79,12 +86,38 @@
 			}
 		});
 
-		funcbtn.setVisibility(View.GONE);
-	}
-	/**
-	 * Relies on baseBitmap having been created in onWindowFocusChanged.
+		// The title bar button clears the board so a spoiled signature can be redone.
+		funcbtn.setText("清除");
+		funcbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearSign();
+			}
+		});
+	}
+	/**
+	 * Paints the board white again and marks it unsigned so the user can sign anew. Does nothing
+	 * before the bitmap exists, since nothing can have been drawn yet.
+	 */
+	private void clearSign() {
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(Color.WHITE); // 背景色
+		signed = false;
+		// 刷新视图,更新界面
+		iv.setImageBitmap(baseBitmap);
+	}
+
+	/**
+	 * Relies on baseBitmap having been created in onWindowFocusChanged. An unsigned board, including
+	 * one whose bitmap was never created, is not uploaded: a toast asks for a signature and the
+	 * activity stays open with no result set.
 	 */
 	public void save() {
+		if (!signed) {
+			Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			CountDownLatch latchimage = new CountDownLatch(1);
 			// This Soap constructor takes the drawn bitmap instead of an action name and
@@ -175,6 +208,8 @@
 						stopY = (int) event.getY();
 						// 画线
 						canvas.drawLine(startX, startY, stopX, stopY, paint);
+						// Ink is on the board now, so save may upload it.
+						signed = true;
 
 						// 继续跟新开始点
 						startX = (int) event.getX();
